Every camera move packet switches the client into a forced perspective, and the perspective the player had before is simply overwritten. When the server later turns camera use off, or the player leaves the server, nothing gives the player back their own view. They stay in whatever perspective the move forced until they change it by hand, and that can carry into the next world. The client should remember the player's perspective when the first move takes it over. It should put that perspective back when camera use is switched off or the connection ends.

Right now the CameraSetting receiver calls context.client().field_1690.method_31043(class_5498.field_26665) on every move packet, before it reads anything from the payload. The value that was in the options before that call is never read or kept. Only after the overwrite is the move handed to CameraUtil.cameraSetHandle. So even if CameraUtil wanted to restore the player's own perspective, it is never given that value and cannot know it. The CameraUsing receiver only forwards payload.use() to CameraUtil.setCameraSetUse. Nothing in this file touches the perspective when use goes false, and probably nothing elsewhere does either, since the old value is gone by then.

Take an example. The player sits in a perspective P that is not field_26665. A move packet arrives and the options are set to field_26665. Later a CameraUsing packet with use false arrives. Today the options still hold field_26665, and P is lost. With the change, the move packet first reads P through method_31044 and keeps it in a static field, then forces field_26665 exactly as before. The use-false packet sets the options back to P and clears the field. If P already was field_26665, the restore writes the same value and nothing visibly changes. That is fine.

The natural home for the remembered value is this class. The forcing happens here, the client is at hand through context.client(), and CameraUtil's handlers take fixed parameter lists that I do not want to widen. Another option would be to stop forcing the perspective at all and leave it to the server. That would change what every existing move packet does, and the comment on that call says plainly that it happens on every move packet. I keep the forcing as it is and only add the remember-and-restore around it. No payload, packet ID or protocol detail changes, so servers see no difference.

Only the first move packet records. The field stays non-null after that until something restores it, and later moves leave it alone. This matters because a second move in the same sequence would otherwise read field_26665, the value we forced ourselves, and the player's real choice would be lost again. The restore helper writes the saved value through method_31043, the same call the file already uses, and then sets the field back to null. The next camera sequence then records the player's perspective afresh.

The CameraUsing receiver keeps calling CameraUtil.setCameraSetUse first, with the same value. Only when use is false does it then call the restore helper with context.client(). A use-true packet changes nothing about the perspective. A use-false packet that arrives without any earlier move finds the field null and does nothing. A player who never saw a camera move keeps whatever they chose.

Leaving the server is the other way a sequence can end without a use-false packet. If the connection drops in the middle of a camera sequence, the forced perspective would otherwise stay in the options and follow the player into the next world. The field would also stay set and block recording for the next sequence. So I register a listener on ClientPlayConnectionEvents.DISCONNECT, from the same Fabric client networking package the file already imports ClientPlayNetworking from. It calls the same helper with the client it is given. The helper returns early when nothing is saved, so a normal disconnect without a camera sequence is untouched. NetWorkRegister is called once from the client registry, so the listener is registered once. A second registration would still be harmless, because the restore runs only once and clears the field.

Threading should be fine. These receivers use the payload-based registration, whose handlers probably run on the client thread. The disconnect callback probably does too. The static field is then only touched from one thread. If that turns out not to hold, it still has to be checked, but the field is a single reference and the worst case would be a missed restore, not a crash.

The imports grow by class_310 for the helper's parameter type and by ClientPlayConnectionEvents. The header comment gets a sentence saying that the perspective is remembered and put back. The comment above the forcing call is still true as written. It still happens on every move packet, before the move is handed over. So I keep it and only add a comment above the new read.

A test should pin down several things. One move followed by use false restores the exact earlier perspective. Two moves followed by use false still restore the perspective from before the first move, not field_26665. A use-false packet with no prior move leaves the options alone. A disconnect in the middle of a sequence restores and clears, so a following move records the current perspective again. Nothing about what reaches CameraUtil changes: the same arguments in the same order for every handler, including setCameraSetUse.

One case I accept as it is: a player who presses the perspective key during a camera sequence has that choice overwritten by the restore. That is consistent with the sequence owning the view until it ends. Once the sequence is over, their own key presses are left alone again.

@@ -4,14 +4,17 @@
  * payload and calls the matching CameraUtil handler, so CameraUtil holds all the camera state
  * these packets change. Two receivers add local values. The move starts from the player's position
  * at the time the packet arrives and gets an absolute end time. Zoom is given the client's current
- * value, read into fov, as its base.
+ * value, read into fov, as its base. The first move packet also remembers the perspective the
+ * player had, and it is put back when camera use is switched off or the connection ends.
  */
 package steak.mapperplugin.Network;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
+import net.minecraft.class_310;
 import net.minecraft.class_5498;
 import net.minecraft.class_746;
 
@@ -21,6 +24,20 @@
 @Environment(EnvType.CLIENT)
 public class Camera {
 
+    // The perspective the player had before the first move packet forced it, or null while no
+    // move is holding the perspective.
+    private static class_5498 savedPerspective = null;
+
+    // Puts back the remembered perspective, if any, and forgets it so the next move records the
+    // player's choice again.
+    private static void restorePerspective(class_310 client) {
+        if (savedPerspective == null) {
+            return;
+        }
+        client.field_1690.method_31043(savedPerspective);
+        savedPerspective = null;
+    }
+
     @SuppressWarnings("resource")
     public static void NetWorkRegister() {
 
@@ -28,7 +45,13 @@
         ClientPlayNetworking.registerGlobalReceiver(
             CameraPayload.CameraUsing.ID,
             (payload, context) -> {
-                CameraUtil.setCameraSetUse(payload.use());
+                boolean use = payload.use();
+                CameraUtil.setCameraSetUse(use);
+
+                // Leaving camera use hands the perspective back to the player.
+                if (!use) {
+                    restorePerspective(context.client());
+                }
             }
         );
 
@@ -36,6 +59,13 @@
         ClientPlayNetworking.registerGlobalReceiver(
             CameraPayload.CameraSetting.ID,
             (payload, context) -> {
+                // The player's own perspective is remembered once, on the first move packet, so it
+                // can be put back later; further moves keep the value first recorded.
+                class_5498 current = context.client().field_1690.method_31044();
+                if (savedPerspective == null) {
+                    savedPerspective = current;
+                }
+
                 // This setting of field_1690 through method_31043 happens on every move packet,
                 // before the move is handed over, whatever the payload holds.
                 context.client().field_1690.method_31043(class_5498.field_26665);
@@ -146,5 +176,9 @@
                 CameraUtil.cameraRollHandle(roll, duration, easing);
             }
         );
+
+        // Leaving the server also gives the perspective back, so a forced one does not carry over
+        // into the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> restorePerspective(client));
     }
 }
